The molfile bond-order test covers only a single pyridine ring. Fused aromatic systems, where the bond shared by two rings must fit one consistent Kekulé structure, are never checked in molfile output. The test should also pin down naphthalene, so a regression in fused kekulization shows up.

Today molfileHasAlternatingBondOrders writes pyridine with MolfileWriter and splits the result into lines. It treats every seven-field line without a decimal point as a bond line, counts the order field as 1 or 2, and fails on anything else. It then expects three singles and three doubles. That is a good check for one ring, but a single six-membered ring is the easiest case for kekulization. The harder case is a fused system. There the shared bond must take one order that works for both rings, and every atom must end up in exactly one double bond. None of the current tests looks at bond orders in the molfile for such a system.

I don't want to paste the parsing loop a second time for a second molecule. Instead I move it into a private static helper next to smiles(), called molfileBondOrders. It takes a SMILES string and returns an int array indexed by bond order, so index 1 holds singles and index 2 holds doubles. The fail(lines[i]) call on any other order stays in the helper, so the check is as strict as before. The pyridine assertions remain and now read from the array. This keeps the test's style of small static helpers and plain JUnit asserts.

The new case is naphthalene, written as c1ccc2ccccc2c1. It has ten atoms and eleven bonds. A valid Kekulé structure puts each of the ten carbons in exactly one double bond, which gives five doubles and six singles. If the aromatizer matched the rings independently and left the shared bond inconsistent, the counts would drift. It could give four doubles and leave an atom unsaturated, or produce an order the helper rejects. For pyridine the helper must still give 3 and 3, as the current inline loop does. Atom lines carry decimal coordinates, so the "." filter still excludes them, and the counts line has more than seven fields.

I leave out pyrrole and indole for now. How the writer emits the NH hydrogen, as an explicit atom with its own bond or as an implicit count, probably still has to be checked. It could change the bond totals, and the test should pin only what follows from the structure itself.

@@ -16,6 +16,19 @@
 		Molecule m = new Molecule(input);
 		assertTrue(input, m.isOK());
 		return m.getSmiles();
+	}
+
+	private static int[] molfileBondOrders(String input) {
+		String[] lines = new MolfileWriter(new Molecule(input)).getMolfile().split("\n");
+		int[] counts = new int[3];
+		for (int i = 0; i < lines.length; i++) {
+			String[] f = lines[i].trim().split("\\s+");
+			if (f.length == 7 && !lines[i].contains(".")) {
+				if (f[2].equals("1") || f[2].equals("2")) counts[Integer.parseInt(f[2])]++;
+				else fail(lines[i]);
+			}
+		}
+		return counts;
 	}
 
 	@Test
@@ -57,18 +70,13 @@
 
 	@Test
 	public void molfileHasAlternatingBondOrders() {
-		String[] lines = new MolfileWriter(new Molecule("c1ccncc1")).getMolfile().split("\n");
-		int singles = 0, doubles = 0;
-		for (int i = 0; i < lines.length; i++) {
-			String[] f = lines[i].trim().split("\\s+");
-			if (f.length == 7 && !lines[i].contains(".")) {
-				if (f[2].equals("1")) singles++;
-				else if (f[2].equals("2")) doubles++;
-				else fail(lines[i]);
-			}
-		}
-		assertEquals(3, singles);
-		assertEquals(3, doubles);
+		int[] pyridine = molfileBondOrders("c1ccncc1");
+		assertEquals(3, pyridine[1]);
+		assertEquals(3, pyridine[2]);
+		// fused rings: the shared bond must fit one Kekule structure, 5 doubles among 11 bonds
+		int[] naphthalene = molfileBondOrders("c1ccc2ccccc2c1");
+		assertEquals(6, naphthalene[1]);
+		assertEquals(5, naphthalene[2]);
 	}
 
 	@Test
